The function that wraps one set of text field arguments promises that a later redraw gets exactly the same inputs. Yet the three flag words are still raw when they are captured. They are prepared again on every redraw, inside the argument list of the CdekBaseTextField call, where nothing explains why each word is treated differently. The type callers receive is also only inferred from that call. Please have the flag words settled once at capture time, with their rules written down in one place, and state the returned type openly. Redraws must behave exactly as they do now.

The function returns a lambda over a Composer and an Int, and the lambda forwards everything to CdekBaseTextField. The ordinary arguments are finished values when they are captured, but the flag words are not. The lambda captures changed, changed1 and changed2 as they arrive and does the remaining work each time it runs: updateChangedFlags(changed or 1) for the first word, updateChangedFlags(changed1) for the second, and nothing for changed2. So the statement that every argument is captured up front is true, but what the lambda holds is not yet what it passes on.

That is not a bug in the result. updateChangedFlags in the Compose runtime only rearranges the bits of its argument, so each redraw computes the same numbers again. The weakness is in how it reads. Three Ints sit at the end of a long positional call, each follows its own rule, and the compiler accepts them in any order. Someone who adds the lowest bit to the second word, or wraps changed2 for the sake of symmetry, gets code that compiles and misbehaves only during recomposition. These rules deserve a place of their own where each one can carry its reason.

I put them in a small private class that takes the three raw words and exposes first, second and third. The function creates one instance before it returns the lambda, and the lambda only reads the three properties. Plain local values would also move the work out of the lambda, but the rules would then remain loose expressions in a function that is otherwise pure forwarding. Turning the whole returned function into a class that implements the function type is another option. It would repeat every text field argument as a constructor property just to tidy three Ints, so I leave the lambda in place.

The effect is easiest to see with numbers. The runtime reserves the lowest bit for forcing, and after it each parameter has a group of three bits, in which the bit worth 4 in the first group marks the parameter as different. Take changed, changed1 and changed2 all equal to 4. Today the lambda computes 4 or 1, which is 5, and updateChangedFlags turns that into 3: still forced, with the parameter now marked as the same. For changed1 it turns 4 into 2, and changed2 goes through as 4. The new class stores 3, 2 and 4 when it is constructed, and every redraw passes exactly those. With all three words 0, both forms pass 1, 0 and 0.

The timing does change, and I want to be honest about the cost. At present a lambda that never runs never calls updateChangedFlags, whereas afterwards both calls happen at every capture, and one more small object is allocated. In return the lambda holds one reference to that object instead of three Ints. The calls are a few bit operations each, so I do not claim a speed gain in either direction. The reason for the change is that the inputs are final once captured and the rules are explained.

The return type needs attention because the function currently has an expression body, so its type follows from whatever CdekBaseTextField returns. Since I need a statement before the lambda, the function gets a block body and must declare its type, which I write as (Composer, Int) -> Unit. CdekBaseTextField probably returns Unit, as composables that draw something normally do, in which case callers receive the very type that is inferred today. With the type declared, the lambda parameters no longer need their own types, and I name the first one composer, because it says little in such a long argument list.

The function's name, its parameters and their order all stay as they are, so callers that pass arguments by position or by name compile as before. The new class is private to the file, but Kotlin still reports a redeclaration when two files of one package declare the same top-level class name. I therefore build its name from the function's name, so that a similar wrapper in the package is unlikely to clash with it.

Two comments become inaccurate and have to follow. The opening comment speaks of the three captured flag words being handed over, and the function's KDoc describes the bit handling as if it belonged to the function. The first should say that the words are settled at capture, and the second should point to the class that now holds the rules.

A test should compose the field, invalidate only its own scope and check that it draws again with the same text and label, and then do so a second time. The repetition matters because it shows that the stored words survive reuse. If the forced bit were lost from the first word, the redraw could be skipped, so that is the rule most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Wraps one set of text field arguments in a function of a Composer and an Int, so the field can
  * be drawn again later with exactly the same inputs. The returned lambda ignores its Int and hands
- * its Composer to CdekBaseTextField, together with the three captured flag words.
+ * its Composer to CdekBaseTextField, together with three flag words. Those are settled once, when
+ * the arguments are captured, and are the same for every later call.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.textfields.base
 
@@ -18,9 +19,11 @@
 import com.dorridex.sdek.core.ui.components3.atomic.textfields.base.tokens.CdekTextFieldTokens
 
 /**
- * Every argument is captured when this function is called. The first flag word gets its lowest bit
- * set before going through updateChangedFlags. The second goes through updateChangedFlags
- * unchanged, and changed2 is passed as is. This variant takes the value as a TextFieldValue.
+ * Every argument is captured when this function is called. The three flag words are brought into
+ * the form a restart needs at the same moment, see [CdekBaseTextFieldLambda19Flags], so the
+ * returned lambda only passes values on. This variant takes the value as a TextFieldValue.
+ *
+ * The returned lambda can be called any number of times, each time with the same inputs.
  */
 internal fun CdekBaseTextFieldLambda19(
     modifier: Modifier,
@@ -44,9 +47,12 @@
     changed: Int,
     changed1: Int,
     changed2: Int,
-) =
+): (Composer, Int) -> Unit {
+    // Settled outside the lambda, so that every restart hands over the same three words
+    val flags = CdekBaseTextFieldLambda19Flags(changed, changed1, changed2)
+
     // Restarts the text field composable with the captured arguments
-    { it: Composer, _: Int ->
+    return { composer, _ ->
         CdekBaseTextField(
             modifier,
             state,
@@ -66,9 +72,29 @@
             onClick,
             onValueChange,
             onFocusChange,
-            it,
-            updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1),
-            changed2
+            composer,
+            flags.first,
+            flags.second,
+            flags.third
         )
     }
+}
+
+/**
+ * The three flag words in the form in which a restart hands them to CdekBaseTextField. Each word
+ * has its own rule, and all of them are applied once, on construction.
+ */
+private class CdekBaseTextFieldLambda19Flags(
+    changed: Int,
+    changed1: Int,
+    changed2: Int,
+) {
+    // The lowest bit forces the restarted field to run even if no argument has changed
+    val first: Int = updateChangedFlags(changed or 1)
+
+    // Only the first word carries the forcing bit, so this one gets no extra bit
+    val second: Int = updateChangedFlags(changed1)
+
+    // Passed on exactly as it was given, without updateChangedFlags
+    val third: Int = changed2
+}
